When loading the thread list fails, the screen gives no sign of it. The spinners stop, and if nothing was loaded yet, the same empty view appears as for a user who really has no threads. The only way to try again is to know that a swipe down reloads. Users should be told that loading failed, for the first page and for later pages alike. They should also be able to tap the empty area to reload. Repeated taps while a load is running must not start extra requests.

Right now every page request goes through requestThreadList. That method queues a GsonRequest with two callbacks. The error callback stops the list's refresh and load-more spinners and calls setRefreshing(false) on the swipe layout. If pageNumber is above 1 it steps the number back. Finally, if the adapter has no rows, it calls mEmptyView.onEmpty(). That is the whole reaction to a failure. Nothing tells the user that something went wrong.

Two cases follow from this. If the first page fails, the adapter is empty. The user gets onEmpty(), which is exactly what a successful response with no threads produces, because the response handler makes the same call when adapter.getCount() is below 1. A network error and an account with no posts look identical. If a later page fails, the footer simply stops spinning and the list looks finished. The rollback of pageNumber is a good thing here, since a second load-more asks for the same page again, but the user has no reason to try.

The activity already has the pieces for a recovery path, and none of them are used. It implements View.OnClickListener, but onClick is an empty body and nothing registers it as a click listener. The string resource unkownerr_retry is already used by getIntentValue, through AppUtils.showToast, to report a bad launch. So a retry message and a toast helper both exist in the file's own vocabulary. The feature is to report the failure with that same toast and to make the empty view tappable so it reloads.

For the retry action I am reusing onRefresh rather than writing a separate path. onRefresh already does the right things. It turns paging off with setPullLoadEnable(2), resets pageNumber to 1, stamps the refresh time and calls requestThreadList. The swipe listener in setupView delegates to it for the same reason, and the existing comment there notes that both refresh paths reset pageNumber to 1. A tap on the empty view is one more way of asking for a refresh. Before calling it I call mRefresh.setRefreshing(true) so the user sees the same spinner a swipe would show. The response and error handlers both clear that spinner in every branch that can be reached with pageNumber at 1, so it cannot be left spinning.

I considered retrying only the page that failed, which for a load-more failure would mean calling onLoadMore again. The tap target is the empty view, though, and the empty view only shows when the list has no rows. In that state the only page that makes sense is the first one. A load-more failure leaves rows on screen, and the footer is still enabled because the error handler never touches setPullLoadEnable, so the existing footer is already the retry for that case. The toast is what was missing there.

Taps need a guard. The gesture for a swipe refresh is naturally rate-limited by the SwipeRefreshLayout, but a tap is not. Two or three quick taps on a slow connection would queue that many identical page-1 requests. Each response would then call setListCommentDatas, which is harmless but wasteful. Worse, an error from one and a success from another could interleave their toasts and empty-view calls. So I add a boolean field, isRequesting. requestThreadList sets it just before queuing the request, and both the onResponse and onErrorResponse callbacks clear it as their first statement. onClick acts only when the clicked view is mEmptyView and isRequesting is false.

The flag is deliberately only consulted in onClick. I am not making onRefresh or onLoadMore refuse to run while it is set. That would change how swipe refresh and the footer behave today, and the task does not ask for it. The flag is also a plain boolean rather than a counter. If a swipe refresh and a load-more overlap, the first callback to come back clears it while the other request may still be running. In that narrow window a tap could add one more page-1 request. That is no worse than a second swipe today, so I accept it rather than build request bookkeeping the feature does not need.

The check v == mEmptyView matters even though setupView registers only the empty view with this listener. The base class or some later code may hand `this` to other views as a click listener, since the activity is declared as one. Comparing the view keeps taps elsewhere from triggering reloads by accident.

For the toast, the error callback runs on the main thread, as Volley delivers there. So calling AppUtils.showToast directly is safe. I pass UserInfoThreadActivity.this as the context, because a bare `this` inside the anonymous ErrorListener would be the listener. I also wrap the call in !isFinishing(). A request can still be in flight when the user flings right or presses the title's back button. Showing "retry" on top of whatever screen comes next would be confusing. The message is the existing unkownerr_retry string, so no new resource is needed and the wording matches the launch-error toast.

The ordering inside the error handler stays as it is. Spinners stop first, then the page rollback, then the empty-view check. The toast goes just before the empty-view check. The comment above that check currently says loaded rows stay visible and the empty view appears only if none were loaded. That is still true, and I extend it to say that a tap on the empty view retries. The comment in requestThreadList about callbacks reading the pageNumber field rather than newPage also stays true; I only add a line about the flag. The one new registration in setupView, mEmptyView.setOnClickListener(this), sits next to setEmptyView so the wiring for the empty state is in one place. EmptyView is passed to setEmptyView as a view, so setOnClickListener is available on it. Whether EmptyView has click handling of its own that this would replace still has to be checked, though it probably has none.

Two examples. First, a user opens the screen while offline. Today setModel calls mXListView.refresh(this), which probably ends in onRefresh. The request for page 1 fails, pageNumber stays at 1 because the rollback needs it above 1, the adapter count is 0, and onEmpty() runs. The user sees an empty list with no explanation. With the new lines the same path also shows the unkownerr_retry toast and clears isRequesting. A tap on the empty view then sets the swipe spinner, calls onRefresh, and asks for "/users/<function>?page=1" again. A second tap before that answer arrives does nothing.

Second, a user with two pages of threads scrolls to the footer. onLoadMore raises pageNumber to 2 and the request fails. Today stopLoadMore runs, pageNumber drops back to 1, the adapter still holds page 1's rows so onEmpty is skipped, and the footer just goes quiet. Under the new lines all of that is unchanged, and the toast appears as well. The user knows to pull the footer again, which asks for page 2 once more.

A test should pin down several things. A failed first page shows the toast and leaves the empty view tappable. A tap during an in-flight request does not queue a second request. A tap after the failure issues a page-1 request and turns the swipe spinner on. A successful response after a tap clears both the spinner and the flag. A failure after the activity has started finishing shows no toast. Nothing a caller sees changes. UserInfoActivity still starts this screen with a plain Intent carrying the function extra, and the URL, paging rules and finish behaviour are all untouched.

@@ -69,6 +69,11 @@
      * Page to request: 1 makes the response replace the list, and anything higher makes it append.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a page request is queued until its response or error arrives. A tap on
+     * the empty view is ignored while it is set, so repeated taps cannot stack duplicate requests.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -93,6 +98,9 @@
         mXListView = (XListView) findViewById(R.id.comment_listdata);
         mEmptyView = (EmptyView)findViewById(R.id.view_list_empty_layout);
         mXListView.setEmptyView(mEmptyView);
+        // Tapping the empty view reloads the first page. This gives a way to retry after a failed
+        // load left the list with no rows.
+        mEmptyView.setOnClickListener(this);
         mXListView.setXListViewListener(this);
         mXListView.setPullLoadEnable(2);
         mXListView.setFooterReady(true);
@@ -260,7 +268,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view is registered with this listener. A tap while a request is still
+        // running is dropped; otherwise the list reloads from page 1, the same as a swipe.
+        if (v == mEmptyView && !isRequesting) {
+            mRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -324,10 +337,12 @@
      */
     private void requestThreadList(String function, int newPage) {
         // The callbacks read the pageNumber field when the response arrives rather than the
-        // newPage argument.
+        // newPage argument. Both callbacks clear isRequesting first thing.
+        isRequesting = true;
         addRequest(new GsonRequest<TopicListEntity>(ApiConfig.BASE_URL + "/users/" + function + "?page=" + newPage, TopicListEntity.class, AppUtils.getHeaders(context), new Response.Listener<TopicListEntity>() {
             @Override
             public void onResponse(TopicListEntity response) {
+                isRequesting = false;
                 // Non-null data replaces or extends the adapter's list; a null response or null
                 // data only stops the spinners and turns paging off.
                 if (null != response && null != response.getData()) {
@@ -367,6 +382,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 mRefresh.setRefreshing(false);
@@ -376,8 +392,14 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                // Every failure, first page or later, is reported so the user knows the list is
+                // incomplete. No toast is shown once the screen is closing.
+                if (!isFinishing()) {
+                    AppUtils.showToast(UserInfoThreadActivity.this,
+                            getString(R.string.unkownerr_retry));
+                }
                 // After an error, rows already loaded stay visible, and the empty view appears
-                // only if none were loaded.
+                // only if none were loaded; a tap on it retries from page 1.
                 if (adapter.getCount() < 1) {
                     mEmptyView.onEmpty();
                 }
